The hue/saturation handler stores whatever two numbers it receives straight into the shared hsv array. A hue of 360, −30 or 480, a saturation of 1.2 or −0.1, or a NaN or infinite value coming from a drag all end up in the picker's shared state unchanged. They are then passed on to the rest of the picker.

The handler should accept only sensible input. Hue should wrap around the colour wheel into [0, 360). Saturation should be held within [0, 1]. A pair that is not finite should be ignored, keeping the current colour and leaving the input's error alone.

Today invoke unboxes both arguments as Number, writes the hue into hsv[0] and the saturation into hsv[1], and builds color.element from the array with Color.HSVToColor. It then clears the input's error and calls AppHelpers.updateColorPicker with the array and every shared view. Nothing between the unboxing and the writes looks at the numbers. Whatever range the caller produces is the range the shared state holds.

That matters because the hsv array is shared. The same array goes into updateColorPicker next to the bars, values and channelLabels lists. That helper probably uses it to place the sliders and fill in the value labels. Color.HSVToColor most likely pins its inputs internally, so the packed colour itself may be fine. The array, though, keeps the raw numbers. A hue of 480 and a hue of 120 would give the same colour but different slider positions and label text. A NaN would spread into everything that reads the array afterwards.

Out-of-range values are easy to produce. A spectrum view that works out hue from touch coordinates can land exactly on 360 at the edge, or past it if the finger leaves the view. A drag outside the view can likewise give a saturation above 1 or below 0. A division during a degenerate layout can produce NaN or an infinity. The handler is the single place where a hue/saturation pair enters the shared state, so that is where the pair should be made sensible.

I treat the two channels differently, because they mean different things. Hue is an angle, so 360 is the same as 0, −30 is the same as 330, and 480 is the same as 120. Wrapping keeps the colour the user meant. Clamping hue would turn a drag just past the seam into a jump to pure red at one end. Saturation is a fraction from grey to full colour, so anything above 1 means full colour and anything below 0 means grey. Clamping is the honest reading for it, and wrapping it would be meaningless.

Non-finite input gets a third treatment. NaN has no place on the wheel, and an infinity has no angle either; in Java, infinity % 360 is NaN. I do not invent a fallback value. Instead, the handler returns Unit straight away when either number is NaN or infinite. Nothing is stored, nothing is redrawn, and the input's error is not cleared. The rest of invoke sits after that early return, so a rejected pair really leaves everything untouched. That is a change a caller could notice: today such a pair still clears the error and triggers an update. The error comment near setError will say so.

The wrapping takes some care in Java, because % keeps the sign of the dividend. I take hue % 360 and add 360 when the result is negative. Float rounding creates one trap: a tiny negative such as −1e-6 plus 360 rounds to exactly 360f in float. So after the shift I fold anything ≥ 360 back to 0. There is also negative zero. An input of −0.0 gives −0.0 from %, which is not below 0, so it would be stored with its sign. Adding 0f turns −0 into +0, and that stops a signed zero from showing up wherever the hue is formatted.

For saturation, Math.max(0f, Math.min(1f, s)) does the clamping. It gives +0 for −0 input as well, because Math.max prefers positive zero. The bounds become two private static constants, MAX_HUE at 360f and MAX_SATURATION at 1f, placed next to the fields. The helpers wrapHue, clampSaturation and isFinite are private statics after invoke. None of them is visible to callers, and the constructor and public fields stay exactly as they are.

I write my own isFinite from Float.isNaN and Float.isInfinite rather than calling Float.isFinite. Float.isFinite only arrived with Java 8 and is missing from older Android API levels, while the two older checks are always there. That keeps the handler within what the file and the standard library already offer on every target.

Here are two examples, starting from an array of {0, 0, 0.5}. With input (480, 1.5), the current code stores {480, 1.5, 0.5}, hands that to updateColorPicker, and asks HSVToColor for a colour from out-of-range numbers. The new code stores {120, 1, 0.5}, the same green the user was aiming at, with in-range numbers for the sliders. With input (−30, −0.2), the current code stores {−30, −0.2, 0.5}; the new code stores {330, 0, 0.5}, a mid grey. With input (NaN, 0.5), the current code writes NaN into hsv[0], clears the error and redraws. The new code changes nothing and returns Unit.

Some things stay the same. hsv[2] is still never written, so the value carries over as before. Color.HSVToColor still produces an opaque colour. updateColorPicker is still called with the same arguments in the same order and with true last. The Number casts still throw ClassCastException for anything that is not a Number. Only the comments that would otherwise be wrong change: the file header now describes the wrapping, clamping and rejection, and the example next to the hsv writes now uses an out-of-range pair.

A test should cover several behaviours. For hue, it should check wrapping at 360 → 0, −30 → 330, 725 → 5 and −1e-6 → 0, and that −0.0 is stored as +0. For saturation, it should check clamping of 1.2 → 1 and −0.1 → 0, and that in-range values such as (120, 0.4) pass through untouched. It should also confirm that a NaN or infinity in either position leaves hsv, color.element and the input's error exactly as they were and does not reach updateColorPicker. Finally, it should check that hsv[2] is preserved in every accepted case.

I considered clamping hue instead of wrapping it. That would be simpler, but it would break a wheel-style picker where the seam at 0/360 is meant to be crossed freely. I also considered leaving all of this to updateColorPicker. The array is written here before that call, though, and other readers of the shared array would still see the raw values. So the normalisation belongs at the point of entry.

@@ -1,6 +1,9 @@
 /*
  * Takes a hue and saturation pair and makes them the picker's new colour. As a two-argument Kotlin
  * lambda, invoke stores both numbers in the shared hsv array and leaves the value slot as it was.
+ * The hue is wrapped around the wheel into [0, 360) and the saturation is clamped into [0, 1]
+ * before they are stored; a pair holding NaN or an infinity is ignored altogether, so the shared
+ * state never holds a number the sliders and labels cannot show.
  * It then rebuilds the packed colour, clears the input's error and calls
  * AppHelpers.updateColorPicker with all the shared views and state.
  */
@@ -75,16 +78,32 @@
     public final Context context;
     public final Resources resources;
 
+    // Hue is an angle in degrees on a half-open range, so 360 itself wraps back to 0.
+    private static final float MAX_HUE = 360f;
+
+    // Saturation is a fraction, from grey at 0 to full colour at 1.
+    private static final float MAX_SATURATION = 1f;
+
     @Override
     public Object invoke(Object first, Object second) {
         // Arguments arrive boxed as Object; any Number is accepted and anything else throws
         // ClassCastException.
-        float hue = ((Number) first).floatValue();
+        float rawHue = ((Number) first).floatValue();
 
-        float saturation = ((Number) second).floatValue();
+        float rawSaturation = ((Number) second).floatValue();
+
+        // A pair with NaN or an infinity has no place on the wheel, so the current colour is kept,
+        // the input's error is left alone and nothing is redrawn.
+        if (!isFinite(rawHue) || !isFinite(rawSaturation)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        float hue = wrapHue(rawHue);
+
+        float saturation = clampSaturation(rawSaturation);
 
         // hsv[2] is not touched, so the current value carries over; for example, {0, 0, 0.5} with
-        // input (120, 1) becomes {120, 1, 0.5}.
+        // input (480, 1.5) becomes {120, 1, 0.5}.
         hsv[0] = hue;
 
         hsv[1] = saturation;
@@ -92,6 +111,7 @@
         // Color.HSVToColor gives an opaque colour, so alpha is always full.
         color.element = Color.HSVToColor(hsv);
 
+        // Only an accepted pair clears the error; an ignored one returned above.
         input.setError(null);
 
         // Called with true as the last argument, the same as the slider listener.
@@ -118,4 +138,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Brings any finite hue into [0, 360). Java's % keeps the sign of the dividend, so a negative
+    // remainder is shifted up one turn; a tiny negative can round up to exactly 360 there, which is
+    // folded back to 0.
+    private static float wrapHue(float hue) {
+        float wrapped = hue % MAX_HUE;
+        if (wrapped < 0f) {
+            wrapped += MAX_HUE;
+        }
+        if (wrapped >= MAX_HUE) {
+            wrapped = 0f;
+        }
+        // Adding zero turns -0 into 0 so the stored hue never carries a negative sign.
+        return wrapped + 0f;
+    }
+
+    // Holds saturation within [0, 1]; anything above is full colour and anything below is grey.
+    private static float clampSaturation(float saturation) {
+        return Math.max(0f, Math.min(MAX_SATURATION, saturation));
+    }
+
+    // Float.isFinite is missing on older Android levels, so the two older checks are combined.
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
 }
